The monotonicity checks only test for non-strict order, so equal neighbours pass as "ascending" or "descending". Fitting and interpolation code relies on these checks before working on the x values. Repeated x values are exactly what `doAscedance`/`doAscendance` exist to remove, yet nothing can confirm afterwards that no duplicates are left. The checks for plain arrays and for points by axis need an option to require strict order, where equal neighbours count as a violation. Existing calls must keep their current lenient behaviour.

There are four monotonicity checks today. `isAscendance(double[])` and `isDescedance(double[])` return false at the first neighbour pair that goes the wrong way and true otherwise. `isAscendance(XPoint[], char)` and `isDescendance(XPoint[], char)` do the same by axis: they scan every pair, clear a flag when a difference has the wrong sign, and return false for an unknown key. All four treat equality as acceptable. The comments on the double versions say so outright: equal neighbours pass.

That leniency is a real gap for this class's own purpose. The same file has `doAscedance` and `doAscendance`, whose whole job is to break ties between neighbours so a sequence becomes strictly increasing. A caller that wants strictly increasing abscissas, such as spline or interpolation code, probably divides by differences of x. It has no way to ask whether a sequence is strictly ordered, either before deciding to call the tie-breaker or after, to confirm it worked. The fitting classes call `isAscendance(arr)` and `isAscendance(ps, 'x')` as guards. Those guards let duplicates through, and a zero-width interval probably surfaces later as an infinite or NaN slope instead of a clean rejection.

I add a boolean `strict` to each of the four checks as a new overload. The existing signatures delegate with `strict` set to false, so every current call compiles and returns exactly what it returns now. I rejected two other designs. Changing the default to strict would silently alter the guards in the fitting code, which might reject data they accept today. A separate family of names such as "isStrictAscendance" would duplicate the loops a second time, on top of the x/y duplication the point versions already carry. An overload keeps one loop per check and reads naturally next to the `char key` parameter already used for axis selection.

Inside the loops, strictness is one extra disjunct on the existing test. For the double versions the condition becomes `arr[i]>arr[i+1] || (strict && arr[i]==arr[i+1])`, and the mirror image for descent. For points, the existing difference test `(arr[i].x - arr[i + 1].x) > 0` is kept as it stands, with `|| (strict && arr[i].x == arr[i + 1].x)` added, and likewise for y and for the descending `< 0` tests. I keep the difference form in the point versions to match the current code rather than rewrite it. The point loops still scan the whole array without an early exit, and an unknown key still yields false in both modes. Those lines stay outside the strict condition.

Some edge cases. Empty and one-element arrays have no pairs, so both modes return true, and I note that in the comment of each new double overload. NaN compares false both ways, so a NaN neighbour passes in either mode, just as it passes today. Strictness does not change that, and fixing it is a separate matter. Equality is exact. Values that differ by a tiny amount count as distinct, which is consistent with how `doAscedance` detects ties with `==`.

Some examples. For {1.0, 2.0, 2.0, 3.0}, `isAscendance(arr)` gives true now and still gives true, while `isAscendance(arr, true)` gives false. For {0, 0, 0, 5}, strict ascent is false. After `doAscedance` it becomes {-1e-20, -1e-21, 0, 5}, and `isAscendance(arr, true)` then gives true, since each value is below the next. For points with x values 0, 1, 1, `isAscendance(ps, 'x')` stays true, and `isAscendance(ps, 'x', true)` gives false. {3.0, 2.0} is false in both modes. For descent, {5, 5, 1} is true non-strict and false strict.

Nothing else in the class needs to change. The tie-breakers keep producing the same output, and the min/max helpers are unrelated. The javadoc on each new overload explains the flag in the same language as the surrounding docs. The "Non-strict" comments on the delegating double methods remain accurate, because those methods still behave non-strictly.

A test should pin the new distinction on both sides. It should check that a plain array and a point array with one equal pair pass non-strict and fail strict, for ascent and descent, on the x and the y axis. It should check that a genuinely strict sequence passes both modes. It should check that empty and single-element inputs return true under `strict`, and that an unknown key such as 'z' returns false with `strict` true as well as false. It should also check that the output of `doAscedance` on a run of equal values satisfies the strict ascending check.

@@ -178,8 +178,20 @@
      */
     static public boolean isAscendance(double[] arr) { 
         // Non-strict: equal neighbours pass, and empty or one-element arrays return true.
+        return isAscendance(arr, false);
+    }
+
+    /**
+     * Проверка массива на монотонное возрастание; при strict равные соседние
+     * значения считаются нарушением
+     * @param arr
+     * @param strict
+     * @return
+     */
+    static public boolean isAscendance(double[] arr, boolean strict) { 
+        // Empty or one-element arrays return true in both modes.
         for(int i=0; i<(arr.length-1); i++) 
-            if(arr[i]>arr[i+1]) return false;
+            if(arr[i]>arr[i+1] || (strict && arr[i]==arr[i+1])) return false;
         return true;
     }
     
@@ -190,16 +202,28 @@
      * @return
      */
     static public boolean isAscendance(XPoint[] arr, char key) {
+        return isAscendance(arr, key, false);
+    }
+
+    /**
+     * Проверка точек на монотонное возрастание по оси x или y; при strict равные
+     * соседние значения считаются нарушением
+     * @param arr
+     * @param key
+     * @param strict
+     * @return
+     */
+    static public boolean isAscendance(XPoint[] arr, char key, boolean strict) {
         // Unlike minMaxArrayV, an unknown key returns false even for an empty array.
         boolean b = true;
         if (key == 'x' || key == 'X') {
             // No early exit; the whole array is scanned even after a descent is found.
             for (int i = 0; i < arr.length - 1; i++)
-                if ((arr[i].x - arr[i + 1].x) > 0)
+                if ((arr[i].x - arr[i + 1].x) > 0 || (strict && arr[i].x == arr[i + 1].x))
                     b = false;
         } else if (key == 'y' || key == 'Y') {
             for (int i = 0; i < arr.length - 1; i++)
-                if ((arr[i].y - arr[i + 1].y) > 0)
+                if ((arr[i].y - arr[i + 1].y) > 0 || (strict && arr[i].y == arr[i + 1].y))
                     b = false;
         } else b = false;
         return b;
@@ -212,8 +236,20 @@
      */
     static public boolean isDescedance(double[] arr) { 
         // Non-strict: equal neighbours pass, and empty or one-element arrays return true.
+        return isDescedance(arr, false);
+    }
+
+    /**
+     * Проверка массива на монотонное убывание; при strict равные соседние
+     * значения считаются нарушением
+     * @param arr
+     * @param strict
+     * @return
+     */
+    static public boolean isDescedance(double[] arr, boolean strict) { 
+        // Empty or one-element arrays return true in both modes.
         for(int i=0; i<(arr.length-1); i++) 
-            if(arr[i]<arr[i+1]) return false;
+            if(arr[i]<arr[i+1] || (strict && arr[i]==arr[i+1])) return false;
         return true;
     }
     
@@ -224,15 +260,27 @@
      * @return
      */
     static public boolean isDescendance(XPoint[] arr, char key) {
+        return isDescendance(arr, key, false);
+    }
+
+    /**
+     * Проверка точек на монотонное убывание по оси x или y; при strict равные
+     * соседние значения считаются нарушением
+     * @param arr
+     * @param key
+     * @param strict
+     * @return
+     */
+    static public boolean isDescendance(XPoint[] arr, char key, boolean strict) {
         // An unknown key returns false regardless of the data.
         boolean b = true;
         if (key == 'x' || key == 'X') {
             for (int i = 0; i < arr.length - 1; i++)
-                if ((arr[i].x - arr[i + 1].x) < 0)
+                if ((arr[i].x - arr[i + 1].x) < 0 || (strict && arr[i].x == arr[i + 1].x))
                     b = false;
         } else if (key == 'y' || key == 'Y') {
             for (int i = 0; i < arr.length - 1; i++)
-                if ((arr[i].y - arr[i + 1].y) < 0)
+                if ((arr[i].y - arr[i + 1].y) < 0 || (strict && arr[i].y == arr[i + 1].y))
                     b = false;
         } else b = false;
         return b;
